The player URL lookup can only ever ask for one media: the media id is fixed inside the method, so every caller gets that media's URL. The request code already knows how to ask the service for the live stream instead, but that branch can never run. Callers should be able to say which media they want, or ask for the live stream. The existing two-argument call must keep requesting exactly what it requests today. Roaming, errors and how the result reaches the handler should not change.

Today getUrl(ctx, handler) first works out the connection type. When the device is roaming abroad it posts the local roaming page to the handler. Otherwise it builds a signed form request. Inside that branch the media id is a local literal, "10937747". It feeds both the MD5 input and the mediaId form field. The method field is then chosen by a ternary: getURL when mediaId is non-null and non-empty, getLiveURL otherwise. Because mediaId is a fixed non-empty literal, the comment above that line admits the ternary always picks getURL. The live branch is dead code, and no caller can get anything but that one media.

That is the gap. The request format is clearly meant to serve both single media and the live stream, but the public entry point exposes neither choice. The one place in the program that calls it passes a handler called liveUrlHandler. That suggests the live case is wanted, yet it is served by a hard-coded media request.

The fix is to let the caller pass the media id. A null or blank id means "give me the live stream". That is the null-or-empty condition the existing ternary already tests for, widened to blank ids by trimming, so I am not inventing a new rule, only letting it be reached. I add a three-argument getUrl(ctx, handler, requestedMediaId) that holds the real body. The current two-argument getUrl now just delegates with the old id. I also add a small getLiveUrl(ctx, handler) that delegates with null, so the live case reads clearly at the call site instead of relying on a magic null.

I considered two other ways to express the choice. One is a boolean "live" flag next to the id. The other is to keep separate bodies for live and media. A flag would allow contradictory input, such as live=true with an id. Separate bodies would repeat the whole connection-type detection, whose telephony roaming check already appears three times. A single nullable id, with a named convenience for live, keeps one code path and keeps the meaning the request builder already gives an empty id.

The old literal moves to a class constant, DEFAULT_MEDIA_ID. The two-argument overload then visibly requests the same media it always did. Keeping the value identical matters. The existing caller must send the same mediaId, the same method and the same hash input as now, because the server validates the authKey against those fields. The constant is private. Nothing outside needs it, and making it public would only invite callers to depend on one media id.

The parameter cannot be called mediaId. The method body declares a local final String mediaId inside the else block, and Java forbids a local that shadows a parameter. So the parameter is requestedMediaId, and the local keeps its name. That means the hash line and the form-field lines stay untouched. The local becomes the normalised value: empty string for null, otherwise the trimmed input. Next to it sits a boolean live that is true when that string has length zero.

Trimming is a deliberate choice. An id that arrives with stray spaces, for example from a config string or an intent extra, would otherwise be hashed and sent with the spaces and almost certainly rejected. An id of only spaces would look non-empty to the old equals("") test and would be sent as a getURL request for a blank media. After trimming, a blank id falls into the live case along with null and "". That matches the intent "no media was named".

The method selection collapses to live ? "getLiveURL" : "getURL". It is the same decision as the old ternary, now on the normalised value, and no longer needs its own null check because mediaId is never null after normalisation. The comment that claimed the literal always selects getURL becomes false and is rewritten to say what each case selects.

The hash input keeps its formula: mediaId, secret, appName, secret and time joined by dashes. With time 1000 and the default id, the input is still 10937747-secret-appName-secret-1000, and authKey is still hash/1000. For the live stream the id field is empty, so the input becomes -secret-appName-secret-1000. The mediaId form field is sent as an empty string. I keep the field rather than dropping it because the current code always sends it. The same formula for live is probably what the service expects, since the original request builder was written to cover both methods with one signature. That still has to be checked against a live request. The comment describing the hash input gets the live variant added, so it stays true.

Two examples make the behaviour concrete. Under the present lines, getUrl(activity, handler) on Wi-Fi sends context WIFI, mediaId 10937747 and method getURL, signed over 10937747-secret-appName-secret-time. Under the new lines the same call goes through the delegate with DEFAULT_MEDIA_ID and sends exactly the same fields. getUrl(activity, handler, " 123 ") sends mediaId 123 with getURL. getLiveUrl(activity, handler) sends an empty mediaId with getLiveURL, signed over -secret-appName-secret-time.

Several things do not change, and I leave them alone on purpose. Roaming detection runs before the media id is looked at, so a roaming device still gets the local roaming page whatever was requested, and no request is made. The background thread, the 3000 ms timeouts, the JSON parsing of the message field and the silence on failure are all outside the lines I change. The handler still receives at most one Message per call with a String in obj, so the existing liveUrlHandler keeps working unchanged.

The file header says the key is built from "a fixed media id". That stops being true, so I rewrite that sentence. It now says the key uses the requested id (empty for live), and that the request asks for either a media URL or the live URL. The javadoc of the two-argument getUrl says it requests the default media. The javadoc of the three-argument one spells out the null, empty and blank rule and the trimming, and both keep the existing note about what ctx must reach and how many messages the handler receives.

There are no new imports and no new calls beyond String.trim and length, which are standard. The public two-argument signature is kept, so the existing call compiles and behaves as before. The additions are purely new overloads. Nothing about the form encoding, field names or the connection-type values changes. The only new request shape is the getLiveURL one, which the code already knew how to build.

A test should pin down the request fields rather than the network. For the two-argument call, mediaId must be 10937747, method must be getURL, and the MD5 input must match the old formula for a fixed time. For an id with surrounding spaces, the trimmed id must appear in both the form field and the hash input. For null, "" and "   ", method must be getLiveURL, mediaId must be empty, and the hash input must start with a dash. A roaming setup should still deliver the asset page for both a media id and the live call, without starting a request.

@@ -1,10 +1,10 @@
 /*
  * Works out whether the device is on Wi-Fi, a home mobile network or roaming abroad, then hands a
  * URL for the player to a Handler as Message.obj. When roaming, it posts a local asset page at
- * once. Otherwise it signs a request with an MD5 key built from a fixed media id, the app name, a
- * secret and the current time. It then posts the request as a form on a background thread and
- * forwards the response's message field. The handler gets nothing when the request or the JSON
- * parse fails.
+ * once. Otherwise it signs a request with an MD5 key built from the requested media id (empty for
+ * the live stream), the app name, a secret and the current time. It then posts the request as a
+ * form on a background thread, asking for a media URL or the live URL, and forwards the
+ * response's message field. The handler gets nothing when the request or the JSON parse fails.
  */
 package fr.tf1.player.views.utils;
 
@@ -36,15 +36,39 @@
 
 public class GetLiveUrlPlayer {
 
+	// Media requested by getUrl(ctx, handler) when the caller names none.
+	private static final String DEFAULT_MEDIA_ID = "10937747";
+
 	private static final String WAT_URL = "http://api.wat.tv/services/Delivery";
 	private static final String APP_NAME = "android/Tf1news/1.0";
 	private static final String SECRET_KEY = "SECRET_KEY_PLACEHOLDER";
 
 	/**
+	 * Asks for the URL of the default media; same as getUrl(ctx, handler, DEFAULT_MEDIA_ID).
 	 * ctx must reach the connectivity, telephony and content resolver services and be able to
 	 * build a WebView; handler receives at most one Message per call.
 	 */
 	public static void getUrl(final Context ctx, final Handler handler) {
+		getUrl(ctx, handler, DEFAULT_MEDIA_ID);
+	}
+
+	/**
+	 * Asks for the URL of the live stream; same as getUrl(ctx, handler, null).
+	 * ctx must reach the connectivity, telephony and content resolver services and be able to
+	 * build a WebView; handler receives at most one Message per call.
+	 */
+	public static void getLiveUrl(final Context ctx, final Handler handler) {
+		getUrl(ctx, handler, null);
+	}
+
+	/**
+	 * Asks for the URL of the media requestedMediaId, or of the live stream when requestedMediaId
+	 * is null, empty or only blanks. Surrounding blanks are trimmed before the id is signed and
+	 * sent. ctx must reach the connectivity, telephony and content resolver services and be able
+	 * to build a WebView; handler receives at most one Message per call.
+	 */
+	public static void getUrl(final Context ctx, final Handler handler,
+			final String requestedMediaId) {
 
 		// Connection type: "WIFI", "3G" or "roaming" (abroad on a mobile network)
 		String type;
@@ -119,10 +143,13 @@
 			final long time = System.currentTimeMillis();
 			final String appName = APP_NAME;
 			final String secret = SECRET_KEY;
-			final String mediaId = "10937747";
+			// A null or blank id asks for the live stream; the id field is then empty in the hash
+			// input and in the mediaId form field.
+			final String mediaId = requestedMediaId == null ? "" : requestedMediaId.trim();
+			final boolean live = mediaId.length() == 0;
 			// Fields are joined with dashes; with time 1000 the input is
-			// mediaId-secret-appName-secret-1000. The same time is appended after the hash in
-			// authKey, giving hash/1000.
+			// mediaId-secret-appName-secret-1000, or -secret-appName-secret-1000 for the live
+			// stream. The same time is appended after the hash in authKey, giving hash/1000.
 			String forhash = mediaId + "-" + secret + "-" + appName + "-" + secret + "-" + time;
 			final String hash = md5(forhash);
 			String hashtodraw = hash + "/" + time;
@@ -139,9 +166,8 @@
 			nameValuePairs.add(new BasicNameValuePair("appName", appName));
 			nameValuePairs.add(new BasicNameValuePair("authKey", hashtodraw));
 			nameValuePairs.add(new BasicNameValuePair("mediaId", mediaId));
-			// mediaId is a non-empty literal here, so this selects getURL.
-			nameValuePairs.add(new BasicNameValuePair("method", mediaId != null
-					&& !mediaId.equals("") ? "getURL" : "getLiveURL"));
+			// A media id selects getURL; the live stream selects getLiveURL.
+			nameValuePairs.add(new BasicNameValuePair("method", live ? "getLiveURL" : "getURL"));
 
 			// The POST runs off the caller's thread; the Handler delivers the message on its own
 			// looper's thread.
